When one of the torrent engine's error or range checks fails, the report gives only the two values that differ, not the input behind them. Four ranges go through the same assertions, so the culprit has to be guessed. The refusal of a bad info hash is also tried with a single malformed value. Failures should name their input, and the other plain ways a hash can be malformed should be covered.

The range loop sends four HEAD requests through the same three assertions, none of which carries a message. If the suffix that is longer than the file starts to be refused, the failure reads expected:<206> but was:<416>, on a line shared by all four ranges. The stack trace cannot tell `bytes=-5000` from `bytes=500-`, so whoever reads it has to add a print or step through. The checks around the loop have lines of their own, but their bare numbers say just as little about the situation being tested.

The invalid hash check has a different gap. It tries only `"$hash-"`, a valid hash with one character appended, and expects the text about an invalid info hash. A check that had lost its lower length limit, or that counted characters without looking at which ones they are, would still refuse that value for being too long, and the test would stay green. The user would then probably get a misleading error from a later stage instead of the plain statement that the source is wrong.

For the server checks I put a short message on each assertion, built from `range` inside the loop. Splitting the loop into a test per range would also tell the cases apart, but each would need the same engine and server again for a single request. Moving the status check into `ask` would hide the expected code from the place where it is read. With a message, the example above becomes: status for bytes=-5000 expected:<206> but was:<416>. When everything is right, both forms pass with the same expected values, so no check is loosened. A connection that breaks before it answers still surfaces as its own exception without the range; I accept that, since such a fault is hardly particular to one range.

For the hashes I loop over three values: one character too many, one too few, and the right length with every `f` turned into `g`, which is not a hex digit. `hash.dropLast(1)` gives 39 characters and the replaced one keeps all 40, so each breaks a single rule. Today neither is tried at all; afterwards each must raise an `EngineException` with the same text as the first. I expect the engine to refuse both already, because its message speaks of the hash itself, but that still has to be confirmed by running the test. The loop would bring back the ambiguity I am removing elsewhere, so both assertions in it name the hash.

Checking the text matters as much as checking the type. A malformed hash that slipped through would probably reach the session, whose failure to load is an `EngineException` too, so the type alone would not catch it. The upper-case hash must keep passing the check, as the comment after this block says, and I leave that case alone. No import is needed: `assertThrows` also takes a leading message, and the string functions are in the standard library.

@@ -37,20 +37,21 @@
             }
         try {
             ask("HEAD", null).run {
-                assertEquals(200, responseCode)
-                assertEquals("1000", getHeaderField("Content-Length"))
+                assertEquals("status without a range", 200, responseCode)
+                assertEquals("length without a range", "1000", getHeaderField("Content-Length"))
             }
             // Only the first range counts; a suffix counts from the end and stops at the start.
+            // The ranges share these checks, so each failure names its own.
             for ((range, served) in listOf("bytes=100-199,300-" to "100-199", "bytes=500-" to "500-999",
                     "bytes=-300" to "700-999", "bytes=-5000" to "0-999")) {
                 ask("HEAD", range).run {
-                    assertEquals(206, responseCode)
-                    assertEquals("bytes $served/1000", getHeaderField("Content-Range"))
-                    assertEquals(0, inputStream.readBytes().size)
+                    assertEquals("status for $range", 206, responseCode)
+                    assertEquals("served part for $range", "bytes $served/1000", getHeaderField("Content-Range"))
+                    assertEquals("body size of HEAD for $range", 0, inputStream.readBytes().size)
                 }
             }
-            assertEquals(416, ask("GET", "bytes=2000-").responseCode)
-            assertEquals(404, ask("HEAD", null, "/$hash/1").responseCode)
+            assertEquals("status for a range past the end", 416, ask("GET", "bytes=2000-").responseCode)
+            assertEquals("status for a file that is not active", 404, ask("HEAD", null, "/$hash/1").responseCode)
         } finally {
             engine.close()
         }
@@ -59,10 +60,13 @@
     @Test
     fun refusesAnInvalidHashAndReportsASessionThatCannotLoad() {
         val engine = TorrentEngine(RuntimeEnvironment.getApplication())
-        val invalid = assertThrows(EngineException::class.java) {
-            runBlocking { engine.resolve(StreamRequest("$hash-", 0, null, emptyList())) }
+        // One character too many, one too few, and the right length with letters that are not hex.
+        for (bad in listOf("$hash-", hash.dropLast(1), hash.replace('f', 'g'))) {
+            val invalid = assertThrows("resolving $bad", EngineException::class.java) {
+                runBlocking { engine.resolve(StreamRequest(bad, 0, null, emptyList())) }
+            }
+            assertEquals("message for $bad", "That source has an invalid info hash.", invalid.message)
         }
-        assertEquals("That source has an invalid info hash.", invalid.message)
         // No native library loads from here, on any machine: the upper-case hash passes the check
         // and the session's failure to load becomes the engine's error state.
         System.setProperty("libtorrent4j.jni.path", File("missing/libtorrent4j.so").absolutePath)
